In the script editor, a bracket is only marked when the caret touches its outer side. With the caret just inside a pair, nothing lights up, although people often type there. Mark the pair in that position too, and leave the outer-side behaviour as it is.

The present rule covers two situations: an opening bracket right of the caret is matched forward, and a closing bracket left of it backward. Both describe a caret standing outside the bracket. Right after an opening bracket or right before a closing one, neither test applies and no bracket is marked. That is a common place to be while filling in arguments, and a missing or wrong partner goes unnoticed there as well.

I add the inner side as a fallback, used only when there is no opening bracket on the right and no closing bracket on the left. Dropping that condition and always testing all four combinations would mark two nested pairs at once with the caret between two opening brackets, which is confusing and changes what users see today. I spell the condition out with the two characters instead of relying on the highlighted flag, so the precedence can be read on the spot. The flag still has to be set to true, as the existing branch does, because these are marks like any others.

Take the text f(x). With the caret at 2, the left character is the opening bracket and the right one is x, so nothing is marked now; afterwards positions 1 and 3 get parenStyle. At 3 the closing bracket is on the right, and the same two positions are marked from the other end. In ((x)) with the caret at 1, the bracket on the right still wins and the inner pair is marked, as today.

In an empty pair both neighbours are inner brackets; the opening one is taken, and its partner is the other, so one scan is enough. A missing partner gives -1 and only the near bracket gets alarmStyle. The scans now also update matched in these positions, so whether ScriptTextPane reads such state afterwards still has to be checked. Tests should pin both inner positions, the empty pair, a mismatch such as (] and the nested precedence.

@@ -196,7 +196,8 @@
 		
 		{
 			// An opening bracket right of the caret is matched forward and a closing bracket left
-			// of it backward; both apply at once with the caret between ')' and '('.
+			// of it backward; both apply at once with the caret between ')' and '('. These outer
+			// positions take precedence over the inner ones tried further below.
 			int p = atr;
 			if (openBrackets.indexOf(p) != -1) {
 				highlighted = true;
@@ -232,6 +233,28 @@
 			}
 		}
 
+		// Only without a bracket at an outer position: the caret may stand just inside a pair,
+		// right after the opening or right before the closing bracket.
+		if (openBrackets.indexOf(atr) == -1 && closeBrackets.indexOf(atl) == -1) {
+			int pos = -1;
+			int p2 = -1;
+			if (openBrackets.indexOf(atl) != -1) {
+				pos = cp - 1;
+				p2 = findClosingBracket(pos, atl, d);
+			} else if (closeBrackets.indexOf(atr) != -1) {
+				pos = cp;
+				p2 = reverseFindOpeningBracket(pos, atr, d);
+			}
+			if (pos != -1) {
+				highlighted = true;
+				Style s = matched ? alarmStyle : parenStyle;
+				applyStyle(pos, s);
+				if (p2 != -1) {
+					applyStyle(p2, s);
+				}
+			}
+		}
+
 		// applyStyle moves the caret and selection, so the user's caret and selection are put back
 		// here.
 		pane.setCaretPosition(cp);
